When a login fails with a server message, or the daily payment limit is hit, the SDK always shows its own toast or dialog through the plugin ui. A game with its own interface cannot take these messages over: it has no way to show them in its own style, log them, or stop the SDK's stock popup. Games should be able to opt in and receive these two messages first, decide for each one whether they have shown it, and leave the SDK to show it as today if they have not. Games that do not opt in should see no difference.

Two places in the request callback put something on screen by themselves. When the token request fails and the server's `msg` is non-empty, the failure branch of the token handler calls `ui.showToast(getActivity(), tokenResult.msg)`. When the order request fails with a `ret` of -1, the order handler first reports -150 to `onPayResult` and then calls `ui.showDefaultDialog` with two resource strings, `yj_pay_limit_title_text` and `yj_pay_limit_content_text`. In both cases the `ui` comes from the plugin event handler obtained during the login-type step, and nothing outside the class can step in.

The gap is that these are the only user-facing texts the class produces, and a game that draws its own interface has no hook for them. It can find out that the payment failed through the -150 code, and that the login failed through `onLoginResult` receiving an unsuccessful token. But the token it gets is a fresh `YJToken`, so the server's explanation is gone. Of the limit case it only learns that the order failed, not why. The SDK's stock toast or dialog then appears on top of whatever the game is showing.

What I want is an optional listener that is offered each of these two messages before the SDK shows anything. It answers whether it has handled the message. If no listener is set, or it answers false, the SDK falls back to exactly what it does now. That keeps every current caller unchanged, since the new field starts out null.

I considered widening the existing `OnResponseListener` instead, since the presenter already implements it and registers itself. But adding methods to that interface would break every implementation, including the presenter. It would also push the take-over decision onto the presenter rather than onto the game. `YJAPI.SDKCallBack` is defined elsewhere and is the game-facing callback, so adding methods there is out of scope for this class. A separate small interface nested next to `OnResponseListener`, with its own setter, is the least invasive shape. The presenter, or anything else that owns this callback, can set it when a game asks for it.

The interface gets two methods, one per message, rather than a single generic one keyed by a flag. The two cases carry different data. The login failure has only the server text. The limit notice has a title and a body that the SDK would otherwise show, and the server's `msg` on the order result may hold a more specific explanation. So `onLoginFailedMessage(String msg)` and `onPayLimitMessage(String title, String content, String serverMsg)` each return a boolean, where true means the listener has shown the message itself.

To keep the two handlers readable, I move the show-or-delegate decision into two private helpers placed next to the progress helpers. `showLoginFailedMessage` asks the listener and otherwise calls `ui.showToast(getActivity(), msg)`, the same call the token branch makes today. `showPayLimitMessage` resolves the activity once, loads the same two resource strings, asks the listener, and otherwise calls `ui.showDefaultDialog(activity, title, content, null)`, the same call with the same arguments as today. The only difference is that `getActivity()` is read once instead of three times. That returns the same activity unless it is replaced between those reads on the same thread, which does not happen.

The order of effects in the order handler stays as it is. The -150 pay result is still reported before the limit notice is offered or shown, and the handler still returns null. In the token handler the presenter is still cleared and the empty token still created before the message step. The login result is still delivered to the plugin and to `mCallBack` afterwards, whatever the listener answers.

The conditions for offering a message are the ones that today decide whether anything is shown. The login message is offered only when `tokenResult` is non-null and its `msg` is non-empty. The limit notice is offered only when `resultBean` is non-null and `ret == -1`. The listener is never called with an empty login message, and it is never called for other order failures such as `ret` 0 or null data. Those still produce only -150 and no visible message, as now.

The `serverMsg` argument for the limit notice is `resultBean.msg` as it stands. It may be null or empty, and the listener has to cope with that. I say so in the interface comment rather than filtering it, because the title and content are always present and carry the notice on their own.

If the listener answers false or is absent and `ui` is still null because the login-type step never ran, the fallback dereferences `ui` exactly as the present code does. I deliberately leave that alone, since it is not what this option is about. A listener that handles the message does avoid touching `ui` at all, which is a harmless side benefit.

Take a token result with `ret` 0 and `msg` "bad token". Today the presenter is cleared, an empty token is built, and a toast reading "bad token" is shown on `getActivity()`. With no message listener, the same happens. With a listener that returns true, the listener receives "bad token" and no toast is shown. The plugin's `onLoginFinished`, when initialised, and `onLoginResult` still receive the empty token.

Take an order result with `ret` -1 and `msg` null. Today `onPayResult(-150)` is reported, then the dialog shows the two resource strings. With a listener returning false, the listener receives those two strings and null, and then the same dialog appears. With a listener returning true, only -150 is reported and no dialog appears.

Besides the field, setter, helpers, interface and the two call sites, three comments become inaccurate and need mending: the class header describing the flow, the inline comment in the token failure branch, and the order handler's javadoc, which says a ret of -1 shows the dialog. Each should now say the message is offered to the listener first.

A test should pin down five things. With no listener, both messages reach `ui` unchanged. A listener returning true suppresses the toast and the dialog. A listener returning false still sees the message and the ui still shows it. The limit listener receives the resource title and content plus the server `msg`. And -150 is still reported before the limit notice, while other order failures never reach the listener.

@@ -3,7 +3,9 @@
  * and callbacks. The login-type response loads the plugin and reports init. The token response
  * stores the login and reports it. The pay-type and order responses fill in the pending order and
  * then start payment through the plugin. Each result is also passed to an optional
- * OnResponseListener. The login-type step must come first, since it obtains the pluginEventHandler
+ * OnResponseListener. A failed login's server message and the daily pay limit notice are first
+ * offered to an optional OnMessageListener, which may take them over from the SDK ui. The
+ * login-type step must come first, since it obtains the pluginEventHandler
  * and ui that later steps use, and setCurrentPayParams must run before the pay-type and order
  * responses arrive.
  */
@@ -55,6 +57,11 @@
 
     private OnResponseListener onResponseListener;
     /**
+     * Optional. When null, or when it does not handle a message, the SDK ui shows the message as
+     * before.
+     */
+    private OnMessageListener onMessageListener;
+    /**
      * Holds the pending pay request, which the pay-type and order responses then mutate in place.
      */
     private SDKOrderParams currentPayParams;
@@ -113,6 +120,14 @@
 
     public void setOnResponseListener(OnResponseListener onResponseListener) {
         this.onResponseListener = onResponseListener;
+    }
+
+    /**
+     * Lets the game take over the messages the SDK would otherwise show itself. Passing null
+     * restores the default behaviour, where the SDK ui shows every message.
+     */
+    public void setOnMessageListener(OnMessageListener onMessageListener) {
+        this.onMessageListener = onMessageListener;
     }
 
     @Override
@@ -254,9 +269,9 @@
             mPresenter.clear(true);
             resultToken = new YJToken(); //注意，token已在过程中被重置！
             if (tokenResult != null && !TextUtils.isEmpty(tokenResult.msg)) {
-                // The server message is shown only when it is non-empty, using the ui obtained in
-                // the login-type step.
-                ui.showToast(getActivity(), tokenResult.msg);
+                // The server message is offered only when it is non-empty. Unless the message
+                // listener handles it, it is shown with the ui obtained in the login-type step.
+                showLoginFailedMessage(tokenResult.msg);
             }
         }
         // Runs on both branches, so pluginEventHandler must already exist. The uid is the numeric
@@ -313,7 +328,8 @@
 
     /**
      * A null result, a ret other than 1 or null data reports -150 and returns null. A ret of -1
-     * also shows the daily-limit dialog. On success, the order fields are copied into the pending
+     * also offers the daily-limit notice to the message listener and, unless it handles it, shows
+     * the daily-limit dialog. On success, the order fields are copied into the pending
      * params, payment starts if the plugin is initialised, and the order id is returned.
      */
     private String onGetOrderResponse(Object result) {
@@ -325,9 +341,7 @@
             }
             if (resultBean != null && resultBean.ret == -1) {
                 //当日达到限制
-                ui.showDefaultDialog(getActivity(),
-                        ResLoader.getString(getActivity(), "yj_pay_limit_title_text"),
-                        ResLoader.getString(getActivity(), "yj_pay_limit_content_text"), null);
+                showPayLimitMessage(resultBean.msg);
             }
             return null;
         } else {
@@ -353,6 +367,32 @@
         return orderId;
     }
 
+    /**
+     * Offers the login failure message to the message listener, and shows it as a toast when the
+     * listener is absent or does not handle it.
+     */
+    private void showLoginFailedMessage(String msg) {
+        if (onMessageListener != null && onMessageListener.onLoginFailedMessage(msg)) {
+            return;
+        }
+        ui.showToast(getActivity(), msg);
+    }
+
+    /**
+     * Offers the daily pay limit notice to the message listener, and shows the default dialog when
+     * the listener is absent or does not handle it. The server message may be null or empty.
+     */
+    private void showPayLimitMessage(String serverMsg) {
+        Activity activity = getActivity();
+        String title = ResLoader.getString(activity, "yj_pay_limit_title_text");
+        String content = ResLoader.getString(activity, "yj_pay_limit_content_text");
+        if (onMessageListener != null
+                && onMessageListener.onPayLimitMessage(title, content, serverMsg)) {
+            return;
+        }
+        ui.showDefaultDialog(activity, title, content, null);
+    }
+
     public void showProgress(String content) {
         showProgress(getActivity(), content);
     }
@@ -397,4 +437,17 @@
         //游戏被激活时回调
         public PluginEventHandler onGameActivated();
     }
+
+    /**
+     * Receives the messages the SDK would otherwise show itself. Each method returns true when the
+     * game has shown the message, in which case the SDK shows nothing; false leaves the SDK ui to
+     * show it.
+     */
+    public interface OnMessageListener {
+        //登录失败时服务器返回的提示，msg不为空
+        public boolean onLoginFailedMessage(String msg);
+
+        //当日支付达到限制的提示，serverMsg可能为空
+        public boolean onPayLimitMessage(String title, String content, String serverMsg);
+    }
 }
